The interstitial tests only check the happy path of showcase ads: one load under the sample app ID that reaches "loaded", and a check that other app IDs create no AdView. Nothing shows a showcase ad, reports its impression, follows its click or closes it. Nothing checks that a showcase answer that is empty, an error or dropped, or a WebView error, reports the same codes as a normal load. The gated call is also never checked to stay silent. Showcase ads should get the same lifecycle and failure coverage as normal ads, without weakening any existing check.

Today the test class has three cases. The first loads an HTML ad from the ad unit endpoint, shows it, waits for exactly one impression, clicks a link and checks the ACTION_VIEW intent for CLICK_URL. It then closes the ad and compares the whole event sequence. The second runs four failing answers in a loop (204, 500, an empty object, a dropped connection) and then raises WebView error -2. It compares the events to "failed 3", "failed 0", "failed 0", "failed 2", "failed 0". The third is about showcase ads. Under "another-app-id", loadShowCaseAd creates no AdView. Under the sample app ID it loads from the given URL and produces "loaded".

The gap is that the showcase path is only checked up to "loaded". Once a showcase ad is loaded, nothing shows it. Nothing checks that its impression_url is hit exactly once, or that a click leaves with CLICK_URL rather than the link's href. Nothing checks that close dismisses the dialog. The failure handling is not checked for showcase loads at all. The showcase answer comes from a different URL than /api/ad/unit-1, so a regression that only breaks the showcase branch would pass every current test. The showcase case also never asserts that the rejected call under another app ID fires no listener callback. It only checks interstitialAdView == null.

The simplest route would be to copy the show/click/close block and the failure loop into new showcase tests. That would duplicate about twenty lines of assertions, and the two copies would drift. Both blocks are already self-contained in the existing tests. The show block only needs a loaded interstitialAd, and the loop only needs a way to start one load. So I pull them into private helpers and call them from both the normal and the showcase tests. The existing tests keep every assertion they have now. They only reach some of them through the helpers.

The show/click/close helper, showClickAndClose, holds exactly what the first test does after loading. It calls show(), takes ShadowDialog.getLatestDialog() and asserts it is showing. It waits for adServer.count("/impression") == 1, then calls shouldOverrideUrlLoading on the AdView's WebView and asserts the started intent's action and data string. Then it calls close(), idles the main looper, asserts the dialog is gone and asserts the impression count is still 1. The existing comments move with the lines they explain. The caller still asserts the full event list, so the normal test ends with the same comparison against "loaded", "opened", "left", "closed". It now comes after the impression count check instead of before it. That order change is harmless because both are plain assertions on state that no longer changes.

The failure loop becomes loadEachFailingAnswer, which takes a Runnable that starts one load. For each answer from failingAnswers() it sets adServer.ad, runs the load, fixes the target size as events.size() + 1 and waits for it, exactly as the loop does now. The expected codes move to a FAILURE_EVENTS constant next to CLICK_URL. The comment that paired each answer with its code moves onto failingAnswers(). I build the answers in a method rather than a static array because MockResponse objects are mutable and the server may hold on to them, so each run gets fresh ones. waitFor is already called in the failure test without a throws clause, so the helper needs none either.

The WebView error step becomes failWithWebViewError. It waits for interstitialAd.interstitialAdView to be non-null, takes child 0 and calls onReceivedError with -2 and "unreachable". The existing failure test already asserts the resulting event right after that call, so the callback is synchronous and the helper does not need to idle anything. The last assertion in the failure test becomes a list built from FAILURE_EVENTS plus "failed 0". That compares exactly the same five strings as before, followed by the same assertFalse(interstitialAd.isReady()).

Re-initializing under the sample app ID needs MobileAds.instance = null before MobileAds.initialize. The current showcase test does that inline because it initialized with "another-app-id" first. I put both lines into initializeSampleApp and name the ID as SAMPLE_APP_ID, so the new tests do not depend on whether the MockAdServer rule resets the singleton between tests. It probably does, since the failure test relies on starting uninitialized. Clearing it again is harmless either way.

With those helpers, the new showcase lifecycle test serves htmlAd(), initializes the sample app and calls loadShowCaseAd with adServer.url("/showcase"). It runs finishPageLoad and asserts isLoaded() && isReady(). Then it calls showClickAndClose and expects "loaded", "opened", "left", "closed". It also asserts adServer.count("/showcase") is still 1 after the whole lifecycle, so showing and closing never re-fetch the showcase URL. The impression check works unchanged because htmlAd() points impression_url at /impression on the mock server whichever URL delivered the body.

The new showcase failure test initializes the sample app and runs loadEachFailingAnswer with a lambda that calls loadShowCaseAd on the showcase URL. It then serves htmlAd() once more and raises the WebView error. The expected list is the same five strings as the normal failure test. That rests on the showcase answer probably going through the same parsing and error mapping as the ad unit answer. The existing showcase test shows that a showcase URL serving htmlAd() yields a loaded ad, which supports this, but the codes still have to be confirmed by running it. The test also asserts isReady() is false and that no request path starts with "/api/ad/". A showcase load must only hit the URL it was given.

Take one example input under the present tests: the sample app ID with adServer.ad set to a 500 response and loadShowCaseAd called. No test makes this call, so whatever the showcase branch does with it, the suite stays green. Under the new test the same input must produce exactly one "failed 0" before the loop moves on. A dropped connection must produce "failed 2". A hang would show up as a waitFor timeout, and a wrong code as a mismatch in the final list.

A second example is the gated call. Under the present lines, loadShowCaseAd under "another-app-id" only has to leave interstitialAdView null. A version that fired onAdFailedToLoad there would still pass, until the later assertEquals(Arrays.asList("loaded"), events) caught it only indirectly. That assertion already implies the first call added nothing, so I state it directly with assertTrue(events.isEmpty()) right after the idle. I also assert that neither showcase call hits the ad unit endpoint.

Edge cases: showClickAndClose asserts an impression count of exactly 1, so each test may call it only once per mock server. Both callers do. The Runnable passed to loadEachFailingAnswer builds a new AdRequest on every call, so no request object is reused across loads. The lambda captures adServer and interstitialAd, which are fields, so nothing needs to be effectively final. failWithWebViewError's wait for a non-null AdView holds in both failure tests because the earlier failing answers probably never create one. The normal failure test already relies on that.

Nothing outside this test class changes. No new imports are needed: Dialog, List, ArrayList, MockResponse and SocketPolicy are already imported, and Runnable is in java.lang. The header comment gains a sentence saying that a showcase ad also goes through the same show, click and failure paths. That is now true of the tests and keeps the summary accurate.

@@ -3,7 +3,8 @@
  * An HTML ad loads once its WebView page finishes. It then shows in a dialog, reports one
  * impression, opens the click URL and closes. Other answers, transport failures and WebView errors
  * each map to an error code, and a load before initialize does nothing. A showcase ad loads from
- * its URL only under the sample app ID.
+ * its URL only under the sample app ID, and then goes through the same show, click and failure
+ * paths as any other ad.
  */
 package com.fentavio.ads.interstitial;
 
@@ -46,6 +47,14 @@
      * The click intent must carry this URL, not the href of the link that was clicked.
      */
     private static final String CLICK_URL = "https://advertiser.example/landing";
+    /**
+     * The only app ID under which loadShowCaseAd fetches anything.
+     */
+    private static final String SAMPLE_APP_ID = "fentavio-sample-android-app-id";
+    /**
+     * The events the answers from failingAnswers() report, in the same order.
+     */
+    private static final List<String> FAILURE_EVENTS = Arrays.asList("failed 3", "failed 0", "failed 0", "failed 2");
 
     @Rule
     public final MockAdServer adServer = new MockAdServer();
@@ -96,6 +105,78 @@
     private MockResponse htmlAd() {
         return new MockResponse().setBody("{\"html\":{\"markup\":\"<a href='x'>Ad</a>\",\"click_url\":\""
                 + CLICK_URL + "\",\"impression_url\":\"" + adServer.url("/impression") + "\"}}");
+    }
+
+    /**
+     * Answers that must each fail a load. Expected codes in order: 204 gives 3, 500 gives 0, an
+     * empty object with no ad gives 0, and a dropped connection gives 2.
+     */
+    private static MockResponse[] failingAnswers() {
+        return new MockResponse[] {
+                new MockResponse().setResponseCode(204),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{}"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+    }
+
+    /**
+     * Serves each failing answer in turn and starts one load for it.
+     */
+    private void loadEachFailingAnswer(Runnable load) {
+        for (MockResponse answer : failingAnswers()) {
+            adServer.ad = answer;
+            load.run();
+            // Each load adds exactly one event, so the target size is fixed before waiting. For
+            // example, the third answer waits for three events.
+            int count = events.size() + 1;
+            waitFor(() -> events.size() == count);
+        }
+    }
+
+    /**
+     * The AdView exists before its page loads, so a WebView error can be raised on it.
+     */
+    private void failWithWebViewError() {
+        waitFor(() -> interstitialAd.interstitialAdView != null);
+        WebView webView = (WebView) interstitialAd.interstitialAdView.getChildAt(0);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", null);
+    }
+
+    /**
+     * Clearing the instance lets the next initialize register the sample app ID.
+     */
+    private void initializeSampleApp() {
+        MobileAds.instance = null;
+        MobileAds.initialize(activity, SAMPLE_APP_ID);
+    }
+
+    /**
+     * Shows the loaded ad, clicks a link in it and closes it. The dialog must show, exactly one
+     * impression must be sent, the click must leave with CLICK_URL and closing must dismiss the
+     * dialog without a second impression.
+     */
+    private void showClickAndClose() {
+        interstitialAd.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The impression is sent after show off the main thread, so the test waits for exactly one
+        // hit.
+        waitFor(() -> adServer.count("/impression") == 1);
+
+        WebView webView = (WebView) interstitialAd.interstitialAdView.getChildAt(0);
+        // Any link is intercepted (returns true) and turned into an ACTION_VIEW intent for the
+        // ad's click URL.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://x.example/"));
+        Intent click = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals(CLICK_URL, click.getDataString());
+
+        interstitialAd.close();
+        // Runs the queued dismissal and the closed callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing does not send a second impression.
+        assertEquals(1, adServer.count("/impression"));
     }
 
     @Test
@@ -109,28 +190,8 @@
         assertTrue(interstitialAd.isLoaded() && interstitialAd.isReady());
         assertTrue(adServer.received.contains("/api/ad/unit-1"));
 
-        interstitialAd.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The impression is sent after show off the main thread, so the test waits for exactly one
-        // hit.
-        waitFor(() -> adServer.count("/impression") == 1);
-
-        WebView webView = (WebView) interstitialAd.interstitialAdView.getChildAt(0);
-        // Any link is intercepted (returns true) and turned into an ACTION_VIEW intent for the
-        // ad's click URL.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://x.example/"));
-        Intent click = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals(CLICK_URL, click.getDataString());
-
-        interstitialAd.close();
-        // Runs the queued dismissal and the closed callback.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        showClickAndClose();
         assertEquals(Arrays.asList("loaded", "opened", "left", "closed"), events);
-        // Closing does not send a second impression.
-        assertEquals(1, adServer.count("/impression"));
     }
 
     @Test
@@ -143,30 +204,15 @@
         assertFalse(adServer.received.stream().anyMatch(path -> path.startsWith("/api/ad/")));
 
         MobileAds.initialize(activity, "app-1");
-        // Expected codes in order: 204 gives 3, 500 gives 0, an empty object with no ad gives 0,
-        // and a dropped connection gives 2.
-        MockResponse[] answers = {
-                new MockResponse().setResponseCode(204),
-                new MockResponse().setResponseCode(500),
-                new MockResponse().setBody("{}"),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
-        for (MockResponse answer : answers) {
-            adServer.ad = answer;
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Each load adds exactly one event, so the target size is fixed before waiting. For
-            // example, the third answer waits for three events.
-            int count = events.size() + 1;
-            waitFor(() -> events.size() == count);
-        }
+        loadEachFailingAnswer(() -> interstitialAd.loadAd(new AdRequest.Builder().build()));
 
         adServer.ad = htmlAd();
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The AdView exists before its page loads, so a WebView error can be raised on it. Error
-        // -2 then reports "failed 0" and leaves the ad not ready.
-        waitFor(() -> interstitialAd.interstitialAdView != null);
-        WebView webView = (WebView) interstitialAd.interstitialAdView.getChildAt(0);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", null);
-        assertEquals(Arrays.asList("failed 3", "failed 0", "failed 0", "failed 2", "failed 0"), events);
+        // WebView error -2 reports "failed 0" and leaves the ad not ready.
+        failWithWebViewError();
+        List<String> expected = new ArrayList<>(FAILURE_EVENTS);
+        expected.add("failed 0");
+        assertEquals(expected, events);
         assertFalse(interstitialAd.isReady());
     }
 
@@ -178,14 +224,47 @@
         interstitialAd.loadShowCaseAd(new AdRequest.Builder().build(), adServer.url("/showcase"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitialAd.interstitialAdView == null);
-
-        // Clearing the instance lets the next initialize register the sample app ID.
-        MobileAds.instance = null;
-        MobileAds.initialize(activity, "fentavio-sample-android-app-id");
+        // The refused call reports nothing either, not even a failure.
+        assertTrue(events.isEmpty());
+
+        initializeSampleApp();
         interstitialAd.loadShowCaseAd(new AdRequest.Builder().build(), adServer.url("/showcase"));
         finishPageLoad(interstitialAd);
         assertEquals(Arrays.asList("loaded"), events);
-        // The showcase URL is fetched exactly once, from the second call.
+        // The showcase URL is fetched exactly once, from the second call, and the ad unit endpoint
+        // is never asked.
         assertEquals(1, adServer.count("/showcase"));
+        assertFalse(adServer.received.stream().anyMatch(path -> path.startsWith("/api/ad/")));
+    }
+
+    @Test
+    public void showcaseAdShowsReportsOneImpressionLeavesOnClickAndCloses() throws Exception {
+        adServer.ad = htmlAd();
+        initializeSampleApp();
+        interstitialAd.loadShowCaseAd(new AdRequest.Builder().build(), adServer.url("/showcase"));
+        finishPageLoad(interstitialAd);
+        assertTrue(interstitialAd.isLoaded() && interstitialAd.isReady());
+
+        showClickAndClose();
+        assertEquals(Arrays.asList("loaded", "opened", "left", "closed"), events);
+        // Showing and closing never fetch the showcase URL again.
+        assertEquals(1, adServer.count("/showcase"));
+    }
+
+    @Test
+    public void failedShowcaseLoadsReportTheSameErrorCodes() {
+        initializeSampleApp();
+        loadEachFailingAnswer(() -> interstitialAd.loadShowCaseAd(
+                new AdRequest.Builder().build(), adServer.url("/showcase")));
+
+        adServer.ad = htmlAd();
+        interstitialAd.loadShowCaseAd(new AdRequest.Builder().build(), adServer.url("/showcase"));
+        // WebView error -2 reports "failed 0" here too and leaves the ad not ready.
+        failWithWebViewError();
+        List<String> expected = new ArrayList<>(FAILURE_EVENTS);
+        expected.add("failed 0");
+        assertEquals(expected, events);
+        assertFalse(interstitialAd.isReady());
+        assertFalse(adServer.received.stream().anyMatch(path -> path.startsWith("/api/ad/")));
     }
 }
